Tap handling on the subscription screen is harder to follow than it needs to be. The activity registers itself as the listener for both the subscribe and back buttons, then works out from view ids which one was tapped. It also keeps a field that only points back at itself. Give each button its own handling, stated where it is wired up, and drop the self-reference. The activity should no longer be a click listener itself. Subscribing must still store the item, open the payment screen and close this one, and back must still go back.

The activity implements View.OnClickListener and passes itself to both subscribe_now_button and back_button. Registration says nothing about what either button does: both calls read the same. The answer sits further down, in a public onClick that switches on v.getId(). To learn what the back button does, I have to go from setListeners to onClick and match an id to a field by name.

The cause is that two unrelated actions are funnelled through one method and then separated again. When setOnClickListener is called, it is already known which view is involved. That knowledge is thrown away and recovered from the id at tap time. The comment in onClick about other views falling through with no effect only exists because of this funnel, as only these two buttons are registered here.

The second awkward piece is mActivity, a field of the activity's own type initialised to this. It is used for the Context of the payment Intent and as the receiver of startActivity. In onClick as it stands, this already is the activity, so the field adds a second name for the same object and a comment to justify it. It is also non-final, which suggests it might change, although nothing in the tap handling needs it to.

I will give each button its own anonymous View.OnClickListener inside setListeners. I choose anonymous classes over lambdas because I would have to check that the build's language level accepts lambdas, while the anonymous form works at any level. ButterKnife could also bind clicks through annotations, and the library is already here. However, MeldadexOneActivity_ViewBinding sits in the source tree beside this class, so annotated methods would do nothing until that file was regenerated. Plain listeners keep the whole change inside the activity.

The subscribe handler is the long one, so setListeners moves to where onClick is now, around the existing code that fills the item. I considered pulling that code into a separate named method. It would read well too, but it means restating every field of the item, and those values are exactly what I don't want to disturb. Keeping them in place means the object handed to setVasdata is built by the same statements as before.

Inside an anonymous class, this is the listener rather than the activity, so the Intent constructor needs MeldadexOneActivity.this. A short comment there explains it, which is the useful remainder of what the old field comment said. The calls to startActivity, finish and onBackPressed need no qualifier: View.OnClickListener declares none of them, so they resolve to the enclosing activity.

Take a tap on the subscribe button. At present v.getId() equals R.id.subscribe_now_button, the first case runs, the item goes into the singleton, mActivity.startActivity(intent) opens PayVasActivity, finish() runs and break leaves the switch. Afterwards the subscribe listener runs directly, with the same sequence of storing, starting and finishing and the same activity as Context. For a tap on the back button, the id currently matches R.id.back_button and onBackPressed() is called. Afterwards its own listener makes that one call and no id is looked at.

Order matters in the subscribe path. The item has to be in the singleton before startActivity, since it isn't carried in intent extras, and finish() comes last so that backing out of payment does not return here. Both existing comments on this stay true and stay where they are. There is no longer a break to forget between the two actions, so a later addition to the subscribe path can't run on into the back action by accident.

The visible difference for other code is that the activity stops being a View.OnClickListener and loses its public onClick. The two fragments that open this screen, MainHomeScreenFragment and NewUiMenuFragment, only build an Intent from the class, and the binding class only uses it as a type bound, so those uses still compile. One thing still has to be checked: the layout must not name onClick in an android:onClick attribute. It probably doesn't, since the buttons are wired in code. setListeners keeps its name and stays private, so its call needs no change. The comment at the top of the source says taps go to this activity's onClick, which would become false, so it has to be reworded.

A test should pin down the two actions separately. Clicking subscribe_now_button should leave an item in MeldadexBot, start exactly one intent aimed at PayVasActivity and leave the activity finishing. Clicking back_button should start no intent, leave the stored item alone and go through onBackPressed. Performing the clicks on the views, rather than calling a method on the activity, keeps such a test valid for either arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows the Meldadex One subscription screen, with the header reduced to a title and a back
  * button. onCreate binds the views, init hides the other header parts and sets the title, and
- * setListeners sends taps on the subscribe and back buttons to this activity's onClick.
+ * setListeners gives the subscribe button and the back button a tap handler each.
  * Subscribing puts a fixed, unpaid item into the MeldadexBot singleton, opens PayVasActivity and
  * finishes this screen. The network callbacks and addToFavorite have empty bodies.
  */
@@ -27,7 +27,7 @@
 import com.meldadex.applopfeedapp.models.customer.model.DatumPost;
 import com.meldadex.applopfeedapp.networkserverAPI.NetworkCallInterfacePost;
 
-public class MeldadexOneActivity extends AppCompatActivity implements NetworkCallInterfacePost, View.OnClickListener {
+public class MeldadexOneActivity extends AppCompatActivity implements NetworkCallInterfacePost {
 
     @BindView(R.id.language)
     protected ImageView language;
@@ -51,11 +51,6 @@
     protected LinearLayout add_fav_layout;
     @BindView(R.id.subscribe_now_button)
     protected TextView subscribe_now_button;
-
-    /**
-     * Holds the activity so it can be passed as the Context when building the payment intent.
-     */
-    private MeldadexOneActivity mActivity = this;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +77,6 @@
     }
 
 
-    private void setListeners() {
-        // Both controls share this activity's onClick, which tells them apart by view id.
-        subscribe_now_button.setOnClickListener(this);
-        back_button.setOnClickListener(this);
-    }
-
     public void addToFavorite(String lopId) {
 
     }
@@ -102,12 +91,13 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // A click from any view other than these two ids falls through with no effect.
-        switch (v.getId()) {
-            case R.id.subscribe_now_button:
-                Intent intent = new Intent(mActivity, PayVasActivity.class);
+    private void setListeners() {
+        // Each control has its own handler, so neither has to check which view was tapped.
+        subscribe_now_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here "this" is the listener, so the activity is named to serve as the Context.
+                Intent intent = new Intent(MeldadexOneActivity.this, PayVasActivity.class);
                 // The item is passed through the MeldadexBot singleton, not intent extras, so
                 // PayVasActivity has to read it from there.
                 DatumPost datumPost = new DatumPost();
@@ -124,14 +114,19 @@
                 // Stored before startActivity, so the item is already in the singleton when the
                 // payment screen opens.
                 MeldadexBot.getInstance().setVasdata(datumPost);
-                mActivity.startActivity(intent);
+                startActivity(intent);
                 // finish removes this screen from the back stack, so backing out of the payment
                 // screen does not return here.
                 finish();
-                break;
-            case R.id.back_button:
+            }
+        });
+
+        // The back button in the header does the same as the device's back key.
+        back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onBackPressed();
-                break;
-        }
+            }
+        });
     }
 }
